The shop menu's router has three gaps. It only attaches when the shop's screen LiveData has no observers at all, so any unrelated observer stops screens from opening. A menu screen that loads its own shop context gets one nobody routes, so screens its rows ask for probably never open. And nothing can stop a shop's screens from being pushed once opened.

Each shop, keyed by local id, should have exactly one router. Menu screens should use the routed context. There should be a public way to stop routing a shop's screens.

Today `open` decides whether to attach the router by asking `shop.getScreen().hasObservers()`. The comment explains the intent: calling `open` twice on the same shop should not push each screen twice. The check is too broad for that. `hasObservers` is true for any observer on that LiveData, not just the router. If some other part of the app observes the shop's screen first, for example a view that tracks the current screen with a lifecycle owner, `open` skips the router. Then it calls `setValue(shop.getMenu())`, which notifies only that other observer, so the menu fragment is never pushed. The guard mistakes "someone is listening" for "the router is listening".

The second weakness is in `onLongRefresh`. When `shopContext` is null, the screen calls `ApiClient.getInstance().loadContext(localId, ...)` and keeps whatever context comes back. The rows it builds, `ShippingFieldViewModel`, `ProductItemViewModel` and `BasketCountViewModel`, all receive that `shopContext`. When a row is tapped they probably post the next screen to its screen LiveData. The router, though, only observes the context that was handed to `open`. Nothing here guarantees that `loadContext` returns that same instance. The store tile calls `loadContext(store.localId, FoodOrderMenuFragment::open)`, and if the client builds a fresh context per call, the menu screen's rows post to a LiveData nobody routes. A tap then does nothing. The same applies to a menu fragment recreated from its arguments without `open` having run at all.

The third gap is that the router is attached with `observeForever` and never removed. The comment says so: it is not tied to a lifecycle, so it stays attached. There is no way to say "this shop is done, stop pushing its screens". If the store tile loads a new context for the same shop, the earlier context's observer stays live. Any later post to that earlier context still pushes fragments.

All three share one cause. The router's identity lives nowhere except as an anonymous lambda inside whichever LiveData it was added to. So I want a small static registry that maps a shop's local id to the router currently serving it. Each entry holds the context and the observer instance. The local id is the natural key because it is what identifies a shop everywhere in this class. The arguments carry it as `localid`, `createTitle` puts it in the title, and `show` passes it to every screen it creates.

A nested `Router` class keeps the `ShopContext` and an `Observer<Object>` built once as `screen -> show(shop, screen)`. Holding that exact instance is what makes `removeObserver` possible later. A lambda passed inline cannot be removed. `Observer<Object>` works whatever the LiveData's element type is, because `observeForever` and `removeObserver` both accept an observer of any supertype of the element, and `show` already takes `Object`. The import is `androidx.lifecycle.Observer`, the interface `observeForever` already takes, plus `java.util.HashMap` and `java.util.Map` for the registry. A plain `HashMap` is enough because every path that touches it already runs on the main thread. `setValue` requires that, and the `loadContext` callback builds the list and calls `stopRefreshing`, so it must already be on the UI thread.

Attaching goes through one private helper. It looks up the local id. If the same context instance is already routed, it returns, which keeps the original promise that a second `open` does not double every screen. If a different context is routed for that id, it detaches the old observer first. Then it registers and attaches the new one. `open` calls this helper and then sets the menu exactly as before, so the menu still opens at once through the always-active observer.

A new public `close(int localId)` removes the entry and detaches its observer. I considered tying removal to the menu fragment's lifecycle instead. That would be wrong: the product, basket and checkout screens are pushed by this router while the menu fragment may sit deep in the back stack, and the flow must keep routing. Only the caller that opened the shop knows when the flow is over. Keying `close` by local id rather than by context means a caller does not need to keep the context around.

I also weighed keeping `hasObservers` and simply adding a second flag per context. That fixes the first problem but not the second: the menu screen would still have no way to find the routed context for its local id. The registry answers both questions from the same entry.

For the screen, `onLongRefresh` first asks the registry for the routed context of its `localId`. If there is one, that context replaces `shopContext`, so rows built on this refresh post where the router listens. Only when there is neither a routed nor a previously loaded context does it call `loadContext`.

In the callback, a non-null result is attached only if the local id still has no router. I check again because `open` may have run for that shop while the load was in flight, and the fragment should not take the router away from a context a caller just opened. The screen then takes whatever the registry now holds. That is the freshly attached context, or the one `open` attached meanwhile, or null when nothing came back and nothing is routed. Only in that last case does it stop the indicator, so the existing "null shop only stops the indicator" comment has to become "null shop with no routed context". A side effect follows: after `close`, a menu screen that refreshes from scratch routes its shop again. The `close` comment says so rather than pretending only `open` re-attaches.

Two examples. First, shop 12 is opened with context A, and the store tile later loads context B for shop 12 and calls `open(B)`. Today B's LiveData has no observers, so B gets a router, A's router stays forever, and posts to either push fragments. With the registry, `open(B)` finds A under 12, removes A's observer, maps 12 to B and pushes the menu. A menu fragment for shop 12, node 3 (title `FOOD_ORDER_MENU/12/3`) that refreshes afterwards picks up B from the registry instead of keeping its own loaded copy. Second, shop 5's screen LiveData already has one unrelated observer when `open(shop5)` runs. Today `hasObservers()` is true, no router is attached, `setValue(menu)` reaches only the unrelated observer, and no fragment opens. With the registry, 5 has no router, so one is attached and the menu fragment is pushed.

Some things stay as they are. `show` keeps its `instanceof` chain, its titles and its fallback to the payment screen. `newInstance`, the argument keys and `createTitle` do not change. The store tile's method reference to `open` still fits, since `open` keeps its signature. The existing test that calls `open(shop)` and expects a `FoodOrderMenuFragment` to be active still holds.

The header comment describes how `open` attaches and how the screen gets its context, so it needs updating to mention one router per local id, replacement by a newer context, `close`, and the routed context being preferred, and the class Javadoc needs to say that the shop's screens open only until the shop is closed.

Tests should pin down several cases. Calling `open` twice with the same context leaves one observer and pushes the menu twice, as today. `open` with a second context for the same local id routes posts from the second context but not from the first. `close` stops posts from pushing anything. `open` on a LiveData that already has a foreign observer still opens the menu. A menu fragment refreshed after `open` builds its rows on the routed context rather than on one it loaded itself.

@@ -1,16 +1,20 @@
 /*
  * Acts both as a screen and as the router for a shop's ordering flow. open attaches one observer
- * to the shop's screen LiveData and then sets the menu as the current screen. Each value posted
+ * per shop local id to that shop context's screen LiveData, replacing the observer of an earlier
+ * context with the same local id, and then sets the menu as the current screen. Each value posted
  * after that is mapped by show, by its runtime type, to a new fragment that is pushed onto the
- * navigation state. The screen itself lists either the menu's categories or one node's products,
- * chosen by looking up the node id, and ends with the basket count row. Like the other shop
- * screens, it loads the shop context by local id on the first refresh and re-enters once the
- * context arrives.
+ * navigation state, until close removes the observer. The screen itself lists either the menu's
+ * categories or one node's products, chosen by looking up the node id, and ends with the basket
+ * count row. It takes the routed shop context for its local id when there is one; otherwise, like
+ * the other shop screens, it loads the context by local id on the first refresh, routes it when
+ * no router exists yet, and re-enters once the context arrives.
  */
 package com.fenvaza.mallcomm.ordering.screens;
 
 import android.graphics.Color;
 import android.os.Bundle;
+
+import androidx.lifecycle.Observer;
 
 import com.fenvaza.mallcomm.Helpers.ItemFlags;
 import com.fenvaza.mallcomm.Helpers.NavigationManager;
@@ -34,16 +38,23 @@
 import com.fenvaza.mallcomm.viewmodels.ItemsBinder;
 import com.fenvaza.mallcomm.viewmodels.ListBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A shop's menu: its categories (node id 0), or one category's products, with the basket's count
  * and total below. The shop's screens are shown from here: each screen that the shop asks for
- * (menu, category, product, basket, the checkout's additions, the shop's payment) opens in the tab.
+ * (menu, category, product, basket, the checkout's additions, the shop's payment) opens in the tab,
+ * until the shop is closed.
  */
 public class FoodOrderMenuFragment extends ListDetailsFragment {
     static {
         // Registers the row bindings once, when the class is first loaded.
         ShopRowBinding.register(ShippingFieldViewModel.class, ProductItemViewModel.class, BasketCountViewModel.class);
     }
+
+    /** The router currently showing each shop's screens, by the shop's local id. */
+    private static final Map<Integer, Router> routers = new HashMap<>();
 
     private ShopContext shopContext;
     private final ItemsBinder itemsBinder = new ItemsBinder();
@@ -56,17 +67,48 @@
         super(new BackgroundViewModel(Color.WHITE), "FOOD_ORDER_MENU");
     }
 
-    /** Opens the shop's menu and, from then on, each screen that the shop asks for. */
+    /**
+     * Opens the shop's menu and, from then on, each screen that the shop asks for, until close is
+     * called with the shop's local id.
+     */
     public static void open(ShopContext shop) {
         if (shop == null)
             return;
-        // An observer is added only while the LiveData has none, so calling open again does not
-        // push each screen twice. observeForever is not tied to a lifecycle, so it stays attached.
-        if (!shop.getScreen().hasObservers())
-            shop.getScreen().observeForever(screen -> show(shop, screen));
+        // One router per local id: opening the same context again keeps its observer, so each
+        // screen is not pushed twice, and a newer context for the same shop takes the router over.
+        attach(shop);
         // LiveData's setValue must run on the main thread. With an always-active observer it calls
         // show at once, which opens the menu screen.
         shop.getScreen().setValue(shop.getMenu());
+    }
+
+    /**
+     * Stops showing the screens of the shop with this local id. A later open, or a menu screen of
+     * that shop that loads its context, attaches again.
+     */
+    public static void close(int localId) {
+        Router router = routers.remove(localId);
+        if (router != null)
+            router.detach();
+    }
+
+    /** The context whose screens are shown for this local id, or null when none is routed. */
+    private static ShopContext routedContext(int localId) {
+        Router router = routers.get(localId);
+        return router == null ? null : router.shop;
+    }
+
+    private static void attach(ShopContext shop) {
+        Router current = routers.get(shop.getLocalId());
+        if (current != null && current.shop == shop)
+            return;
+        // The earlier context's observer is removed, so values posted to it no longer push screens.
+        if (current != null)
+            current.detach();
+        Router router = new Router(shop);
+        routers.put(shop.getLocalId(), router);
+        // observeForever is not tied to a lifecycle, so the router stays attached until detached.
+        shop.getScreen().observeForever(router.observer);
     }
 
     private static void show(ShopContext shop, Object screen) {
@@ -89,12 +131,19 @@
     @Override
     public void onLongRefresh() {
         showRefreshing();
-        // On the first call this fetches the context and re-enters. A null shop only stops the
-        // indicator.
+        // The routed context for this shop is preferred, so that screens posted from these rows
+        // reach the router that shows them.
+        ShopContext routed = routedContext(localId);
+        if (routed != null)
+            shopContext = routed;
+        // Without one, the first call fetches the context, routes it if no router exists yet and
+        // re-enters. A null shop with no routed context only stops the indicator.
         if (shopContext == null) {
             ApiClient.getInstance().loadContext(localId, shop -> {
-                shopContext = shop;
-                if (shop != null) onLongRefresh(); else stopRefreshing();
+                if (shop != null && routedContext(localId) == null)
+                    attach(shop);
+                shopContext = routedContext(localId);
+                if (shopContext != null) onLongRefresh(); else stopRefreshing();
             });
             return;
         }
@@ -148,4 +197,19 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /** The observer that routes one shop context's screens, kept so that it can be removed. */
+    private static final class Router {
+        final ShopContext shop;
+        final Observer<Object> observer;
+
+        Router(ShopContext shop) {
+            this.shop = shop;
+            this.observer = screen -> show(shop, screen);
+        }
+
+        void detach() {
+            shop.getScreen().removeObserver(observer);
+        }
+    }
 }
